The canvas helpers for rounded fills, bars rounded on one side and edge lines repeat the same drawing code. Each of the four bar functions spells out its own rectangle, float conversions and round rect call, and the edge line helper builds a small float array for every edge. This hides the geometry, which is the only thing that differs between them, and makes a slip in one copy easy to miss. Simplify these helpers so that the shared drawing steps are written once. Signatures and everything drawn on the canvas must stay the same.

The four functions drawBottomRoundedBar, drawLeftRoundedBar, drawRightRoundedBar and drawTopRoundedBar all do the same thing. Each one draws a plain Rect, builds a RectF for the rounded part, and passes that RectF to drawRoundRect with radius.toFloat() twice and the paint. The final drawRoundRect line is identical in all four functions. Only the coordinates of the two rectangles differ, and those coordinates are what a reader needs to check.

drawRoundedFill belongs to the same family. It makes the same drawRoundRect call with both radii equal, but over the full 0..width by 0..height area and without a plain rectangle. Its body takes eight lines to say this, mostly because of the float conversions. drawBorderLines has a related problem: it wraps four coordinates in floatArrayOf for each edge and converts width, height or both again in every branch.

The cause is that the callers work in Int sizes while the canvas calls used here want floats, so every function does its own conversion. I want the functions to state their geometry in Int coordinates and to leave the conversion to one place. RectF has a constructor that takes a Rect and copies its four edges, so an Int rectangle can describe the rounded part as well as the plain part.

I therefore add two private extensions on Canvas. drawRoundedRect takes the paint, the radius and an Int Rect, and calls drawRoundRect with RectF(bounds) and the radius for both axes. drawOneSideRoundedBar takes the paint, the radius and two rectangles, draws the plain one with drawRect, and then draws the rounded one through drawRoundedRect. drawRoundedFill needs only the first helper, and each bar becomes two named rectangles and one call to the second.

I considered a single bar function with a side parameter, containing a when over the four sides. That would bring all the coordinates together, but the public functions would become thin forwards to a branching function, and the geometry would sit further from the name that explains it. Passing the two rectangles keeps each bar readable on its own and needs no new type. I also considered the drawRoundRect overload that takes four floats, which would avoid the RectF. It needs API 21, and these helpers may still have to run on older devices, so I stay with the RectF overload that the present code uses and say so in the comment.

Take a bottom bar with width 100, height 40 and radius 8. Today the plain rectangle is Rect(0, 0, 100, 32), and the round one is RectF(0f, 24f, 100f, 40f) with radii of 8f. With the new lines, plain is Rect(0, 0, 100, 32) and rounded is Rect(0, 24, 100, 40), which RectF turns into the same four floats. The right bar with the same sizes gives a plain rectangle from 0 to 92 and a round one from 84 to 100 across, both before and after.

The order of the two drawing calls matters and has to be kept. The plain rectangle and the round one overlap by one radius, so with a translucent paint that strip is painted twice and comes out darker. In the example above the strip runs from 24 to 32. This is how the present code behaves, and changing it would alter what callers see, so the helper draws plain first and rounded second, and it does not try to remove the overlap.

Bars smaller than the rounded part need no special treatment either. With height 10 and radius 8, the bottom bar has a plain rectangle from 0 to 2 and a round one from -6 to 10, now as before. The arithmetic is still done in Int and only then converted to float, as in the present lines, so no rounding difference can appear. A radius of 0 gives a full plain rectangle and an empty round one in both versions.

For drawBorderLines, I convert width and height once at the top and call drawLine in each branch. A drawLines call with a four-element array draws exactly one segment, so a drawLine call with the same end points and the same paint is equivalent. With flags 5, width 100 and height 40, both versions draw from (0, 0) to (100, 0) and from (0, 0) to (0, 40). The conditions stay as they are, so each bit still selects the same edge, and the edges are still drawn in the order top, bottom, left, right.

The allocations shift slightly. A rounded fill now creates a Rect besides its RectF, and a bar creates two Rect objects and one RectF where it used to create one of each. In return, the edge lines no longer allocate an array per edge. These are small short-lived objects, and avoiding them entirely would need shared mutable rectangles, which would be a worse trade for top-level helpers.

All public names, parameter orders and parameter types stay unchanged, so callers need no adjustment, and the helpers are private to the file. Rect, RectF and Paint are already used in these functions, so no new import is needed. The descriptions of the left, right and top bars that sit just above those functions remain true, because the rectangles they explain are still built there. I merge the paired Chinese comments in each bar into one line that names the plain part and the rounded part, since the two steps are no longer separate statements.

A test should pin down the pixels rather than the calls, because the edge lines now go through a different Canvas method. It can draw each bar onto a small bitmap with an opaque paint and check that the two corners on the rounded side stay empty while the two on the plain side are filled. One case with a translucent paint should cover the overlapping strip. For drawBorderLines, a case per bit and one with flags 0, which must draw nothing, would be enough.

@@ -121,14 +121,23 @@
 }
 
 fun Canvas.drawRoundedFill(paint:Paint,radius:Int,width:Int,height:Int){
-    drawRoundRect(
-        RectF(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat()
-        ), radius.toFloat(), radius.toFloat(), paint
-    )
+    drawRoundedRect(paint, radius, Rect(0, 0, width, height))
+}
+
+/**
+ * Uses the RectF overload of drawRoundRect, because the one that takes four floats needs API 21.
+ */
+private fun Canvas.drawRoundedRect(paint: Paint,radius:Int,bounds:Rect){
+    drawRoundRect(RectF(bounds), radius.toFloat(), radius.toFloat(), paint)
+}
+
+/**
+ * Draws the plain rect first and the round rect over it. The two overlap, so the corners of the
+ * round rect that fall inside the plain rect do not show.
+ */
+private fun Canvas.drawOneSideRoundedBar(paint: Paint,radius:Int,plain:Rect,rounded:Rect){
+    drawRect(plain, paint)
+    drawRoundedRect(paint, radius, rounded)
 }
 
 /**
@@ -137,36 +146,31 @@
  * plain rect over 0..32 and a round rect over 24..40.
  */
 fun Canvas.drawBottomRoundedBar(paint: Paint,radius:Int,width:Int,height:Int){
-    //先画剩余的上半部分矩形区域
-    drawRect(Rect(0, 0, width, (height- radius)),paint)
-    //再画剩余的底部圆角区域
-    val rect = RectF(0f,(height- radius *2).toFloat(),width.toFloat(), height.toFloat())
-    this.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+    //上半部分是矩形区域，底部是圆角区域
+    val plain = Rect(0, 0, width, height - radius)
+    val rounded = Rect(0, height - radius * 2, width, height)
+    drawOneSideRoundedBar(paint, radius, plain, rounded)
 }
 
 /**
  * flags: 1 上边, 2 下边, 4 左边, 8 右边
  */
 fun Canvas.drawBorderLines(flags:Int,paint: Paint,width:Int,height:Int){
+    val right = width.toFloat()
+    val bottom = height.toFloat()
     // Each set bit draws one edge, so flags 5 draws the top and left edges. Each line is centred
     // on the edge, so about half of the stroke lies outside 0..width or 0..height.
     if(flags and 1 >0){
-        drawLines(floatArrayOf(
-            0f, 0f,
-            width.toFloat(), 0f
-        ), paint)
+        drawLine(0f, 0f, right, 0f, paint)
     }
     if(flags and 2 >0){
-        drawLines(floatArrayOf(
-            0f, height.toFloat(),
-            width.toFloat(), height.toFloat()
-        ), paint)
+        drawLine(0f, bottom, right, bottom, paint)
     }
     if(flags and 4 >0){
-        drawLines(floatArrayOf(0f, 0f, 0f,height.toFloat()), paint)
+        drawLine(0f, 0f, 0f, bottom, paint)
     }
     if(flags and 8 >0){
-        drawLines(floatArrayOf(width.toFloat(), 0f, width.toFloat(), height.toFloat()), paint)
+        drawLine(right, 0f, right, bottom, paint)
     }
 }
 
@@ -175,11 +179,10 @@
  * starts at radius, so only the left corners look round.
  */
 fun Canvas.drawLeftRoundedBar(paint: Paint,radius:Int,width:Int,height:Int){
-    //先画左边缺失的部分矩形
-    drawRect(Rect(radius, 0, width, height), paint)
-    //再画剩余的左边圆角区域
-    val rect = RectF(0f, 0f,(2* radius).toFloat(),height.toFloat())
-    this.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+    //右部分是矩形区域，左边是圆角区域
+    val plain = Rect(radius, 0, width, height)
+    val rounded = Rect(0, 0, radius * 2, height)
+    drawOneSideRoundedBar(paint, radius, plain, rounded)
 }
 
 /**
@@ -187,11 +190,10 @@
  * width-2*radius..width.
  */
 fun Canvas.drawRightRoundedBar(paint: Paint,radius:Int,width:Int,height:Int){
-    //先画缺失的部分矩形（左部分的矩形）
-    drawRect(Rect(0, 0, (width- radius), height), paint)
-    //再画剩余的背景圆角区域（右部分的圆角）
-    val rect = RectF((width- radius *2).toFloat(),0f,width.toFloat(), height.toFloat())
-    this.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+    //左部分是矩形区域，右边是圆角区域
+    val plain = Rect(0, 0, width - radius, height)
+    val rounded = Rect(width - radius * 2, 0, width, height)
+    drawOneSideRoundedBar(paint, radius, plain, rounded)
 }
 
 /**
@@ -199,11 +201,10 @@
  * tall, so only the top corners look round.
  */
 fun Canvas.drawTopRoundedBar(paint: Paint,radius:Int,width:Int,height:Int){
-    //先画下半部分矩形区域
-    drawRect(Rect(0, radius, width, height),paint)
-    //再画顶部圆角区域
-    val rect = RectF(0f,0f,width.toFloat(), (radius * 2).toFloat())
-    this.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+    //下半部分是矩形区域，顶部是圆角区域
+    val plain = Rect(0, radius, width, height)
+    val rounded = Rect(0, 0, width, radius * 2)
+    drawOneSideRoundedBar(paint, radius, plain, rounded)
 }
 
 /**
